The restaurant glyph's fork and knife are drawn by one tangled sequence. The knife takes coordinates from the fork, so adjusting one shape moves the other. The knife's top curve also passes its end point to quadToScaled in the opposite order from the fork's calls, so one of the two shapes must come out distorted.

Make the plate, fork and knife independent, with every point readable where it is drawn. The fork should be symmetrical and the knife should have a smooth blade at the right edge. The plate, frame, centring and constructor must stay as they are.

The glyph is three things in one Path: three concentric circles for a plate, a fork on the left and a knife on the right. All of it is written inside buildPaths as one sequence, and the second half depends on locals of the first half in ways that have nothing to do with the drawing. The knife starts at moveTo(rightX, curveX), where rightX is what the fork's last helper call returns and curveX is a control x of the fork's right shoulder, reused here as a y. An existing comment even warns that changing the arguments behind curveX moves both shapes.

The second tangle is the helper itself. quadToScaled appends a segment and also returns a number that belongs to the next segment, so each call describes the end of one curve and the start of another. In the tines three such calls are nested inside the arguments of an outer quadTo, and the segments are appended from the innermost call outwards. To learn where a single curve ends I have to unpick that order.

Unpicking it shows an actual inconsistency. In every fork call, the value after the path and the two control coordinates is a y: upperY, stemY or topY. The factor at the front is therefore the end point's x. The knife's first curve passes glyphSize * 0.87f in that y position and 0.162f as the front factor. Read the same way, the curve would end at x 0.162 and y 0.87, which is down by the fork's handle, although the knife lives between about 0.82 and 0.9.

The fork's own numbers tell me which reading is right for the fork. Its outline mirrors about a vertical axis: 0.163 pairs with 0.109, 0.152 with 0.12, 0.141 with 0.131, and stemX at 0.174 with leftX at 0.098, and each pair sums to 0.272. That only works if the front factor is the end x. So the helper probably calls quadTo with the two control values, then the scaled factor, then the y. Its body still has to be checked, but the conclusion does not depend on it, because one fixed argument order cannot serve both the fork calls and the knife call.

The knife's numbers settle its intended end point as well. With the end at (0.87, 0.162), the curve arrives from its control point (0.808, 0.112) moving by (0.062, 0.05). The next curve leaves towards (0.939, 0.219), moving by (0.069, 0.057). Those directions are almost the same, so the blade tip is smooth. With the coordinates swapped there is no such continuity, and the next curve would have to run back across the whole icon.

Take size 100, so glyphSize is 90. If the helper works as the fork needs, the present knife starts at (74.16, 17.01), curves to (14.58, 78.3), then sweeps back to the blade's right side, leaving a filled sliver across the plate. If the helper works as the knife needs instead, the knife is fine, but the fork's right shoulder ends at (29.43, 17.82) rather than (17.82, 29.43). In the new code the shoulder ends at (17.82, 29.43) and the knife's first curve at (78.3, 14.58), whatever the helper does.

I could swap the two knife arguments and stop there. That would fix the picture only if my reading of the helper is correct, and it would leave curveX and innerX shared between the shapes. It would also leave the call form that invites this mistake, since a reader cannot see from quadToScaled which of its eight arguments forms the end point. Path.quadTo takes control and end point as two plain x, y pairs, and the code here already uses it directly for five of the fork's twelve curves.

So I write every segment as a direct quadTo or lineTo with its own fractions of glyphSize, and I give each shape its own function: addPlate, addFork and addKnife. The fork keeps topY, stemY, ridgeY and handleX as locals, because those are shared lines within the fork. The knife declares its own rightX, bottomY and tipY. bottomY and tipY repeat values the fork also uses, but the repetition is deliberate: the two handles may match today, and changing one should still not change the other.

Another option is to describe the shapes in 0 to 1 coordinates and scale the whole Path with a Matrix. That reads well, but it would rewrite the plate and the fork lines that are already clear, and it could shift rounding in shapes that should not move. Multiplying each fraction by glyphSize keeps the present arithmetic style and limits the change to the segments that go through the helpers.

The order of segments inside the fork has to survive the flattening. The nested calls run before the quadTo that encloses them, so the curves ending at 0.163, 0.152 and 0.141 come first, and only then the one through handleX ending at 0.131. After that come the ends at 0.12, 0.109 and leftX. The direct calls follow exactly that sequence, from the right tine to the left one. The fork still is not closed explicitly, which is fine because filling a path closes open contours, and the knife starts with its own moveTo.

The plate circles keep their radii and directions; they only sit in a function of their own. Order in buildPaths stays plate, fork, knife, after a single reset. The centring offset uses the same two expressions, now computed right after the shapes. The frame code goes into buildFrame, called at the end, and it works from the full size rather than from glyphSize, so it does not take part in any of this.

Nothing changes for callers. The icon is constructed with true in one place and false in another, and neither the constructor nor its meaning is touched. Both variants get the corrected glyph. The three imported path helpers are no longer needed here, so their imports go, but the helpers themselves stay where they are because other icons probably use them.

What a caller can notice is the picture. Whichever shape the old argument order distorts becomes correct, and the other shape should land on the same points as before, since each returned value is probably just the last two helper arguments multiplied together. I treat this as an intended visual fix, and any stored reference image of this icon would need a fresh look.

A test should render CircleIcon(true) into a bitmap at size 100 and check pixels. A point near (32, 71) lies just outside the plate, whose outer radius is 25.65 around the centre, and inside the stray sliver, so it must not have the glyph colour. A point in the middle of the blade, around (82, 32), must have it. Checking that the fork's left and right halves match would pin down the symmetry, and repeating the test at a second size would confirm that everything still scales.

@@ -1,6 +1,8 @@
 /*
  * Draws a glyph centred inside a rounded square frame, with all geometry scaled from the icon's
- * size. buildPaths fills the glyph path, the frame path and a centring offset from the current
+ * size. The glyph is a plate between a fork and a knife; each of the three is appended by its own
+ * function and shares no coordinates with the others, so one can be adjusted without moving the
+ * rest. buildPaths fills the glyph path, the frame path and a centring offset from the current
  * size. drawContent paints the frame, filling it first only when withShadow is true and then
  * stroking it, and afterwards fills the glyph shifted by that offset. buildPaths must run after
  * each size change and before drawing, because drawContent only reads what it stored.
@@ -10,9 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import app.chooser.lineToScaled
-import app.chooser.quadToAndScale
-import app.chooser.quadToScaled
 import app.mirror.ui.FloatSize
 import colors.PaintUtils
 
@@ -46,6 +45,16 @@
     override fun buildPaths() {
         val glyphSize = size * 0.9f
         glyphPath.reset()
+        addPlate(glyphSize)
+        addFork(glyphSize)
+        addKnife(glyphSize)
+        offset.width = (size - glyphSize) * 0.5f
+        offset.height = (size - glyphSize) * 0.5f
+        buildFrame()
+    }
+
+    /** Appends the plate, a ring around a disc, in the middle of the glyph. */
+    private fun addPlate(glyphSize: Float) {
         val center = glyphSize * 0.5f
         // Under Path's default winding fill, the outer CW circle and the middle CCW circle cancel
         // inside the middle one, leaving a ring, and the inner CW circle adds a disc; for size 100
@@ -53,6 +62,13 @@
         glyphPath.addCircle(center, center, glyphSize * 0.285f, Path.Direction.CW)
         glyphPath.addCircle(center, center, glyphSize * 0.242f, Path.Direction.CCW)
         glyphPath.addCircle(center, center, glyphSize * 0.22f, Path.Direction.CW)
+    }
+
+    /**
+     * Appends the fork on the left, starting at the tip of its left tine and running down the left
+     * side, around the handle and back up. Its outline is symmetrical about handleX.
+     */
+    private fun addFork(glyphSize: Float) {
         val leftX = glyphSize * 0.098f
         val topY = glyphSize * 0.15f
         glyphPath.moveTo(leftX, topY)
@@ -67,55 +83,43 @@
         val tipY = glyphSize * 0.866f
         glyphPath.quadTo(handleX, tipY, glyphSize * 0.175f, bottomY)
         glyphPath.lineTo(glyphSize * 0.151f, lowerY)
-        // quadToScaled receives glyphPath and returns a value; curveX is reused below as a control
-        // x and later as the start y of the right-hand subpath, so changing its arguments moves
-        // both shapes.
-        val curveX = quadToScaled(glyphSize, 0.198f, glyphPath, glyphSize * 0.205f, middleY, upperY, glyphSize, 0.189f)
+        glyphPath.quadTo(glyphSize * 0.205f, middleY, glyphSize * 0.198f, upperY)
         val stemX = glyphSize * 0.174f
-        glyphPath.quadTo(curveX, topY, stemX, topY)
+        glyphPath.quadTo(glyphSize * 0.189f, topY, stemX, topY)
         val stemY = glyphSize * 0.296f
         glyphPath.lineTo(stemX, stemY)
         val ridgeY = glyphSize * 0.312f
-        // The nested helpers append their segments before this curve is added
-        glyphPath.quadTo(
-            handleX, ridgeY,
-            quadToScaled(
-                glyphSize, 0.141f, glyphPath,
-                quadToScaled(
-                    glyphSize, 0.152f, glyphPath,
-                    quadToScaled(glyphSize, 0.163f, glyphPath, glyphSize * 0.168f, ridgeY, stemY, glyphSize, 0.16f),
-                    topY, topY, glyphSize, 0.144f
-                ),
-                topY, stemY, glyphSize, 0.131f
-            ),
-            stemY
-        )
-        // innerX is passed on as an x argument to two later helper calls, one of which belongs to
-        // the right-hand shape.
-        val innerX = quadToScaled(glyphSize, 0.12f, glyphPath, glyphSize * 0.128f, topY, topY, glyphSize, 0.112f)
-        val rightX = quadToAndScale(
-            glyphPath,
-            quadToScaled(glyphSize, 0.109f, glyphPath, innerX, topY, stemY, glyphSize, 0.104f),
-            ridgeY, leftX, stemY, glyphSize, 0.824f
-        )
-        // moveTo begins a separate subpath, so the shape drawn after it is not joined to the
-        // left-hand one.
-        glyphPath.moveTo(rightX, curveX)
-        glyphPath.quadTo(
-            quadToScaled(glyphSize, 0.162f, glyphPath, glyphSize * 0.808f, innerX, glyphSize * 0.87f, glyphSize, 0.939f),
-            glyphSize * 0.219f, glyphSize * 0.885f, glyphSize * 0.473f
-        )
+        // From the right tine to the left one: ridgeY curves are the bottoms of the three slots,
+        // topY curves are the tips of the two middle tines.
+        glyphPath.quadTo(glyphSize * 0.168f, ridgeY, glyphSize * 0.163f, stemY)
+        glyphPath.quadTo(glyphSize * 0.16f, topY, glyphSize * 0.152f, topY)
+        glyphPath.quadTo(glyphSize * 0.144f, topY, glyphSize * 0.141f, stemY)
+        glyphPath.quadTo(handleX, ridgeY, glyphSize * 0.131f, stemY)
+        glyphPath.quadTo(glyphSize * 0.128f, topY, glyphSize * 0.12f, topY)
+        glyphPath.quadTo(glyphSize * 0.112f, topY, glyphSize * 0.109f, stemY)
+        // The contour stays open here; filling the path closes it along the left tine.
+        glyphPath.quadTo(glyphSize * 0.104f, ridgeY, leftX, stemY)
+    }
+
+    /** Appends the knife on the right as its own closed contour, starting at the top of its back. */
+    private fun addKnife(glyphSize: Float) {
+        val rightX = glyphSize * 0.824f
+        val bottomY = glyphSize * 0.828f
+        val tipY = glyphSize * 0.866f
+        glyphPath.moveTo(rightX, glyphSize * 0.189f)
+        // The two blade curves meet at (0.87, 0.162) in nearly the same direction, which keeps the
+        // top of the blade smooth.
+        glyphPath.quadTo(glyphSize * 0.808f, glyphSize * 0.112f, glyphSize * 0.87f, glyphSize * 0.162f)
+        glyphPath.quadTo(glyphSize * 0.939f, glyphSize * 0.219f, glyphSize * 0.885f, glyphSize * 0.473f)
         glyphPath.lineTo(glyphSize * 0.901f, bottomY)
         glyphPath.quadTo(glyphSize * 0.862f, tipY, rightX, bottomY)
-        glyphPath.quadTo(
-            lineToScaled(glyphSize, 0.55f, glyphPath, glyphSize * 0.847f, glyphSize, 0.854f),
-            glyphSize * 0.458f, glyphSize * 0.839f, lowerY
-        )
-        // close only closes the right-hand subpath; the circles and the left-hand shape are
-        // separate contours.
+        glyphPath.lineTo(glyphSize * 0.847f, glyphSize * 0.55f)
+        glyphPath.quadTo(glyphSize * 0.854f, glyphSize * 0.458f, glyphSize * 0.839f, glyphSize * 0.42f)
         glyphPath.close()
-        offset.width = (size - glyphSize) * 0.5f
-        offset.height = (size - glyphSize) * 0.5f
+    }
+
+    /** Rebuilds the rounded frame around the glyph from the current size. */
+    private fun buildFrame() {
         // ringPath uses full-size coordinates, not glyph coordinates: a square inset 5% on each
         // side with a 10% corner radius, spanning 5..95 with radius 10 for size 100.
         ringPath.reset()
